The DAO has no direct way to get the cancelled vouchers of one trip. A caller must load the whole table or put together its own criteria. Offer a lookup by exact trip folio that returns every matching record, so checking a trip's cancellations is simple and cheap.

The fixed queries here are a count, the bare `FIND_BY_BASE` select and `FIND_BY_ID`, which narrows that select to a single record id. `findAll` passes null criteria and so reads the whole table. Someone who holds a trip folio has neither the record id nor a reason to read everything, so they either filter the full list in memory or build criteria themselves. Both spread knowledge of the `folio_viaje` column outside the class that owns the table.

I add a constant derived from `FIND_BY_BASE`, in the same way as `FIND_BY_ID`, and a `findByFolio` method that binds the folio as a parameter. I could go through `findBy` with criteria built inside the DAO, but that would tie this class to how a criteria object is assembled, and a single fixed condition does not need it. The result is a list, because nothing in these lines says that a folio occurs only once, and returning one record could hide others.

Suppose the table holds records 1, 2 and 3 with folios V-10, V-20 and V-10. Today `findAll` returns all three and the caller has to discard record 2. With the new method, `findByFolio("V-10")` returns records 1 and 3, and `findByFolio("V-99")` returns an empty list. A null folio also gives an empty list, since an SQL equality with NULL matches nothing. It does not fetch records stored without a folio.

A database error is logged with the bound query and gives null, so a caller can tell a failure from a trip without cancellations. The query sets no order, so callers should not rely on one. A test should pin down the repeated folio, the unknown folio and the null folio, and check that `getLastQuery` carries the folio that was searched. `findAll` and the existing constants keep their present text, so current callers are unaffected.

@@ -37,6 +37,8 @@
     
     private final static String GET_COUNT = "SELECT COUNT(*) FROM monitoreo.valescanceladosconmotivo";
     private final static String FIND_BY_BASE = "SELECT * FROM monitoreo.valescanceladosconmotivo";
+    
+    private final static String FIND_BY_FOLIO = FIND_BY_BASE + " WHERE folio_viaje = ? ";
     
     private final static String FIND_BY_ID = FIND_BY_BASE +
                                              " WHERE idvalescanceladosconmotivo = ? ";
@@ -355,6 +357,37 @@
         return findBy(null);
     }
 
+    /**
+    * Obtiene los vales cancelados del viaje con el folio proporcionado.
+    * @return lista de registros, vacía si no hay ninguno, null en caso de error
+    */
+    public List<Valescanceladosconmotivo> findByFolio(String folio) {
+        lastQuery = "";
+        List<Valescanceladosconmotivo> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            ps = conn.prepareStatement(FIND_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, folio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FOLIO,pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     /**    
     * Obtiene de la base de datos el número de registros que cumplan con las condiciones
     * proporcionadas y el query proporcionado como parámetro.
